Attachment payloads sometimes arrive as base64 data URIs ("data:application/pdf;base64,…") rather than as a bare base64 string. Today the whole URI, prefix included, is stored as the attachment's data. As a result, the data is not valid base64, and the media type in the prefix is thrown away. Parsing should accept such values: keep only the base64 payload as the data, and use the URI's media type as the mime type when the JSON gives none. An explicit mime type field should still win. Other values, and serialized output, should stay exactly as they are.

Today the branch for fluxBase64, data and content hands the raw string from getValueAsString(null) straight to setData. A value such as "data:application/pdf;base64,JVBERi0x" is therefore stored with its "data:application/pdf;base64," header still attached. Whatever later decodes the attachment, or sends it back on through serialize as fluxBase64, gets a string that is not base64 at all. The media type sitting in that header, which is exactly what typeMime is for, is lost unless the JSON happens to repeat it in a separate field.

The mapper already accepts several spellings per field, so widening what the data field accepts belongs to its job. It does not belong to each caller. Callers probably build attachments by hand in the app and receive them through parse, as the refund act line mapper does. So putting the handling in parseField covers every path that reads JSON without touching any of them.

I want one private static helper, setDataValue, that the data branch calls instead of setData. It checks whether the value starts with "data:", compared case-insensitively with regionMatches because the scheme is case-insensitive. It then takes the header between the scheme and the first comma. Only if that header ends in ";base64" is the value treated as a data URI: the part after the comma becomes the data, and the media type is everything before the first semicolon, trimmed. Lowercasing the header with Locale.ROOT for the base64 test keeps it safe from the device locale, and that means a new java.util.Locale import. The media type itself is stored as written.

Anything else falls through to plain setData unchanged. That covers null, ordinary base64, a "data:" string without a comma, and a non-base64 data URI such as "data:text/plain,hello". Percent-decoding the last case would only invent a meaning for a field named fluxBase64. A plain base64 payload can never start with "data:", because the colon is not in the base64 alphabet. So no value that parses correctly today can be caught by the new path.

Field order needs care, because JSON objects give no order guarantee and parseField sees one field at a time. If typeMime or one of its spellings came first, mimeType is already set, and the helper must not overwrite it. So it fills mimeType only when getMimeType() is null. I take that getter to be a plain read, as it is already used that way in serialize. If typeMime comes after the data, its branch calls setMimeType as today and overrides the URI's media type. Either way the explicit field wins. An empty media type, as in "data:;base64,AAAA", sets nothing, so mimeType is never filled with an empty string.

An alternative is to leave parsing alone and strip the prefix when the data is read or sent. But that would spread the knowledge into every consumer and still lose the media type. Another is to handle data URIs inside setData on the model. But the model is also filled by hand from picked files, where the data is always bare. The prefix is a property of the incoming JSON, so the mapper is the right place.

Serialization does not change. It still writes fluxBase64 and typeMime separately. A data URI that was read in therefore goes out as the bare payload plus typeMime, and reading that back yields the same data and mime type. I add a short comment at the fluxBase64 write saying so, and I extend the header comment to mention the data URI case. Otherwise it would wrongly suggest the data field is always stored as given.

Two examples make the difference concrete. With {"fluxBase64": "data:application/pdf;base64,JVBERi0x"}, the present code gives data "data:application/pdf;base64,JVBERi0x" and mimeType null. After the change, data is "JVBERi0x" and mimeType is "application/pdf". With {"typeMime": "image/png", "content": "DATA:image/jpeg;BASE64,/9j/"}, the present code gives data "DATA:image/jpeg;BASE64,/9j/" and mimeType "image/png". After the change, data is "/9j/" and mimeType stays "image/png", because the explicit field came first.

Edge cases I am keeping in mind: a header with parameters, such as "data:application/pdf;name=scan.pdf;base64,AAAA", yields the media type "application/pdf" and leaves the name alone. fileName cannot be tested reliably for null here, because getFileName falls back to name. A comma inside a valid header would have to be percent-encoded, so taking the first comma is safe. An empty payload after the comma gives data "". That is an honest empty attachment, not a reason to keep the prefix.

A test should pin down several cases: the plain data URI; the mixed-case scheme and marker; typeMime appearing before and after the data field; a non-base64 data URI and an ordinary base64 string, both stored untouched; JSON null, still giving null data; and the round trip through serialize and parse, ending with a bare payload and the media type in typeMime.

@@ -3,7 +3,9 @@
  * for most fields, French and English, and maps each group to one setter. serialize writes only
  * the first spelling of each group (nomFichier, fluxBase64, typeMime, taille, nom, libelle), so
  * its output reads back into the same fields. The device-only fields of Attachment (its Uri,
- * nameWithoutExt and swipe state) are neither read nor written.
+ * nameWithoutExt and swipe state) are neither read nor written. A data field given as a base64
+ * data URI is reduced to its payload, and its media type fills mimeType when no mime type field
+ * sets one.
  */
 package com.selvivan.henner.core.models.messaging;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public final class Attachment$$JsonObjectMapper extends JsonMapper<Attachment> {
 
@@ -47,7 +50,7 @@
       instance.setFileName(jsonParser.getValueAsString(null));
     }
     else if ("fluxBase64".equals(fieldName) || "data".equals(fieldName) || "content".equals(fieldName)) {
-      instance.setData(jsonParser.getValueAsString(null));
+      setDataValue(instance, jsonParser.getValueAsString(null));
     }
     else if ("typeMime".equals(fieldName) || "mimeType".equals(fieldName) || "contentType".equals(fieldName)) {
       instance.setMimeType(jsonParser.getValueAsString(null));
@@ -86,6 +89,8 @@
       jsonGenerator.writeFieldName("nomFichier");
       jsonGenerator.writeString(object.getFileName());
     }
+    // Data is always written as the bare payload. A data URI read by parseField comes back out
+    // as that payload, with its media type in typeMime.
     if (object.getData() != null) {
       jsonGenerator.writeFieldName("fluxBase64");
       jsonGenerator.writeString(object.getData());
@@ -116,4 +121,35 @@
       jsonGenerator.writeEndObject();
     }
   }
+
+  private static final String DATA_URI_SCHEME = "data:";
+
+  /*
+   * Stores a fluxBase64 value. A value written as a base64 data URI, such as
+   * "data:application/pdf;base64,JVBERi0x", keeps only the payload after the comma, and its media
+   * type fills mimeType unless a mime type field was already read for this attachment (one read
+   * later still overrides it). Anything else, including null and data URIs that are not base64,
+   * is stored as it stands.
+   */
+  private static void setDataValue(Attachment instance, String value) {
+    if (value == null || !value.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+      instance.setData(value);
+      return;
+    }
+    int comma = value.indexOf(',');
+    if (comma < 0) {
+      instance.setData(value);
+      return;
+    }
+    String header = value.substring(DATA_URI_SCHEME.length(), comma);
+    if (!header.toLowerCase(Locale.ROOT).endsWith(";base64")) {
+      instance.setData(value);
+      return;
+    }
+    instance.setData(value.substring(comma + 1));
+    String mediaType = header.substring(0, header.indexOf(';')).trim();
+    if (!mediaType.isEmpty() && instance.getMimeType() == null) {
+      instance.setMimeType(mediaType);
+    }
+  }
 }
